When the prepared runtime has no controller address (null or only whitespace), the status updater still tells the user that selector groups are being synced or refreshed, or keeps whatever status line was already there. That message is false: nothing can reach a controller without an address, and the user gets no hint of the real cause. The status line should say plainly that the address is missing and how many selector groups are affected. Also, if the updater is handed anything other than a controller UI state, the failure should name what it actually received.

Today invoke reads the controller address from the PreparedRuntime and then picks a status line from three inputs. If useStatus is set, it keeps the state's current line. Otherwise it uses the given message, and when that is null, inProgress chooses between the syncing and the refreshing resource string. The address only travels into the copied state. Nothing checks it. A null or blank address therefore produces a state that claims a sync is under way while holding no address, which is the worst moment to hide the cause. The caller constructs the updater with a null message and passes its autoTestDelays value as useStatus, so in that path the line is one of the two sync strings only when useStatus is false.

I want a missing address to win over all three sources of the message. That includes useStatus: the kept line is probably a previous sync or refresh text, and keeping it would be just as misleading. I treat null and whitespace-only the same, using trim().isEmpty(), because a blank address is no more usable than a null one. The address value itself still goes into copy unchanged, and so do the first flag, the non-empty flag, the set, the delay map, the groups, the null argument and needsRefresh. Only the status line differs, so anything downstream that reads the address sees exactly what it saw before.

I considered throwing when the address is missing. That would turn a state the UI can display into a crash inside a state-update lambda, and that is worse for the user than an honest message. I also considered a new string resource. The file only reaches strings through getAppString with existing R ids, and I should not invent resource ids defined elsewhere. So the message is built in a small private static helper as plain text, and it includes the group count so the user can tell how much is blocked. Singular and plural are handled: one group reads "1 selector group cannot be synced", two read "2 selector groups cannot be synced". An empty set gives "0 selector groups cannot be synced". That is still accurate, and it needs no special phrasing.

The second weakness is the unchecked cast of obj to ControllerUiState. A wrong argument now fails with a bare ClassCastException. I add an instanceof check that throws IllegalArgumentException and names the actual class, or "null". A null obj currently fails with a NullPointerException on the first getter, so it now fails earlier with a clearer message. A correct ControllerUiState passes exactly as before.

The comment in front of the message choice has to change, because its order of precedence is no longer true. The file header also describes what the message is, and it should mention the missing-address case and the argument check.

Examples. Take an empty address, a set of two keys, useStatus false, message null and inProgress true. Today the status line is the syncing string. Afterwards it is "Controller address is missing, so 2 selector groups cannot be synced". Take the same inputs with a non-blank address: both versions produce the syncing string, because addressMissing is false and the original branches run unchanged. With useStatus true and a blank address, the old code kept the current line, and the new code replaces it with the missing-address text.

A test should cover four things. A null address and a whitespace-only address each yield the new text with the right count and the right singular or plural form. With a valid address, all three original branches still produce their old lines. A non-ControllerUiState argument throws IllegalArgumentException naming its class. The copied state should also keep the original address value, null or blank, since that part is deliberately untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the next controller UI state from a set of selector groups and a prepared runtime. It
- * reads the controller address from the runtime and works out a status message. It returns a copy
+ * reads the controller address from the runtime and works out a status message. When the address
+ * is null or blank, the message says so instead of reporting a sync or refresh. It returns a copy
  * carrying true, a flag for whether the set is non-empty, the set itself, that message and that
- * address.
+ * address. An argument that is not a ControllerUiState is rejected with a message naming its type.
  */
 package com.rendanex.app;
 
@@ -33,15 +34,24 @@
 
     @Override // functions.OneArgAction
     public final Object invoke(Object obj) {
+        if (!(obj instanceof ControllerUiState)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("StatusUpdater expects a ControllerUiState, got " + actual);
+        }
         String statusMessage;
         ControllerUiState controllerUiState = (ControllerUiState) obj;
         Set set = this.value;
         // An empty set yields false here.
         boolean z = !set.isEmpty();
         String controllerAddress = this.resource.getControllerAddress();
-        // With useStatus set, the current message is kept. Otherwise the given message wins, and
-        // if it is null, inProgress chooses the syncing string over the refreshing one.
-        if (this.useStatus) {
+        boolean addressMissing = controllerAddress == null || controllerAddress.trim().isEmpty();
+        // A missing controller address overrides every other choice, because no sync or refresh
+        // can reach the controller. Otherwise, with useStatus set, the current message is kept.
+        // Otherwise the given message wins, and if it is null, inProgress chooses the syncing
+        // string over the refreshing one.
+        if (addressMissing) {
+            statusMessage = describeMissingAddress(set);
+        } else if (this.useStatus) {
             statusMessage = controllerUiState.getStatusLine();
         } else {
             statusMessage = this.message;
@@ -56,4 +66,10 @@
         return controllerUiState.copy(true, z, set, statusMessage, controllerAddress, controllerUiState.getProxyDelayStateByName(),
                 controllerUiState.getGroups(), null, controllerUiState.getNeedsRefresh());
     }
+
+    private static String describeMissingAddress(Set set) {
+        int count = set.size();
+        String groups = count == 1 ? "1 selector group cannot" : count + " selector groups cannot";
+        return "Controller address is missing, so " + groups + " be synced";
+    }
 }
